When a new prior notice arrives while the previous one is still animating, the banner mixes the two up. A notice bound during the old fade-out is hidden at once and reported as gone, and one bound during the old fade-in starts scrolling early with the old notice's duration. A scroll left over from the old notice can also fade out the new one. Each newly bound notice should get its own full fade-in, scroll and fade-out. Replacing a notice this way should no longer tell the NoticeListener that something was hidden. A notice that runs to its end should still be reported.

A notice goes through three animations in this plugin. bindMeta fades the root in, the end of that fade calls startScroll on noticeView, and the end of the scroll makes animatorListener fade the root out again. The end of the fade-out sets the root to GONE and calls showOrHide(false). Every step hangs on an onAnimationEnd callback, so the chain is only correct if each callback means that the animation really finished.

That assumption fails because Android also calls onAnimationEnd for a cancelled animation, right after onAnimationCancel. Both fades share one ViewPropertyAnimator, since root.animate() always returns the same object for the same view. When a new alpha target is requested on it while an alpha animation is running, the running one is cancelled synchronously. At that moment the listener from the earlier fade is still installed, so it receives an onAnimationEnd that it treats as completion.

Take notice A halfway through its fade-out when bindMeta is called with notice B. The text is already B's, alpha is set to 0, and alpha(1f) cancels A's fade. A's callback then runs in the middle of binding B: it sets the root to GONE and calls showOrHide(false). The hide is probably reported with A, because currentNotice is assigned late in bindMeta. B is left with a hidden root, although it has only just been bound.

The fade-in has the same weakness with a different result. Suppose A has duration 5, B has duration 8, and B is bound while A is still fading in. Asking for alpha(1f) cancels A's fade, and A's onAnimationEnd calls startScroll(5000) on a view that already holds B's text. B's own fade-in later calls resetPosition and then startScroll(8000). Whether resetPosition also stops the premature scroll has to be checked in the view. If it does not, the end of the 5000 scroll can trigger the fade-out while B should still be on screen.

The third case is A in the middle of its scroll. Nothing at the start of the binding block stops that scroll before the new text goes in. If it ends during B's fade-in, animatorListener starts a fade-out and cuts B short. All three cases have one cause: bindMeta starts a new chain without ending the old one. The plugin already knows how to end a chain, because onUnbind clears the listeners first and cancels afterwards.

I therefore move that sequence into a private stopAnimations function and call it in three places: onUnbind, the end of the fade-out, and bindMeta before the new data is applied. The order inside it matters. Each listener is set to null before its animation is cancelled, so the cancellation has nobody to notify. Because stopAnimations also detaches the listener of noticeView, bindMeta attaches animatorListener again straight afterwards. Without that, the new scroll would end and the banner would never fade out.

The alternative is a cancelled flag inside each AnimatorListenerAdapter, set in onAnimationCancel and tested in onAnimationEnd. It would cover the two fades, but it needs the same bookkeeping in every listener, and it does nothing about the leftover scroll. Swapping the order of alpha(1f) and setListener would not help either, because the cancelled fade would then call B's own onAnimationEnd and start B's scroll too early. Ending the old chain first handles the fades and the scroll with one rule.

With the new lines, B arriving during A's fade-out finds the fade listener cleared and the fade cancelled, so neither the GONE assignment nor showOrHide(false) runs. The root keeps the visibility it had, alpha goes to 0 and B fades in. In the 5 and 8 example, startScroll(5000) is never called and the only scroll is startScroll(8000), after B's fade-in has finished. On a first bind there is nothing to stop, and cancelScroll is then called on an idle view. That is probably harmless, since the fade-out callback already calls it after the scroll has ended.

One effect is visible from outside. Today a replacement during the fade-out leads to a hide report through showOrHide(false), and after this change it does not. TvNoticeHolder registers a NoticeListener, so this concerns it. I think silence is right, because the banner stays on screen with another notice, and a hide report at that moment describes a state that does not exist. The normal ending still goes through showOrHide(false), and onUnbind still leaves the root GONE with both animations stopped.

A test should bind A, advance into its fade-out, bind B, and check that the root is still visible, that alpha reaches 1 and that the listener has not been called. A second test should bind B during A's fade-in and check that only B's duration reaches startScroll. A third should bind B while A is scrolling and check that B fades out only after its own scroll. The last should let a single notice run through undisturbed and expect the listener to be called with that notice, which also proves that animatorListener is attached again.

@@ -4,7 +4,9 @@
  * noticeView scroll. When that scroll animation ends, animatorListener fades the root out, hides
  * it and calls showOrHide(false). onVisibilityChanged logs an exposure when a notice is shown and
  * passes currentNotice to the listener when it is hidden. updatePosition can re-attach the banner
- * at a computed top margin, and onUnbind cancels the listeners and animations.
+ * at a computed top margin. stopAnimations ends a running fade or scroll without its callbacks:
+ * onUnbind uses it to clean up, and bindMeta uses it so that a notice still on screen is replaced
+ * by the new one without being reported as hidden.
  */
 package com.netease.cloudmusic.live.demo.liveroom.tvwall
 
@@ -152,14 +154,10 @@
                         duration = 300
                         setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                rootView.animate()?.apply {
-                                    // A ViewPropertyAnimator keeps its listener for later
-                                    // animate() calls, so it is cleared here to keep this fade-out
-                                    // callback from firing on the next fade-in.
-                                    setListener(null)
-                                    cancel()
-                                }
-                                binding?.noticeView?.cancelScroll()
+                                // A ViewPropertyAnimator keeps its listener for later animate()
+                                // calls, so it is cleared here to keep this fade-out callback
+                                // from firing on the next fade-in.
+                                stopAnimations(notice)
                                 rootView.visibility = View.GONE
                                 showOrHide(false)
                             }
@@ -176,17 +174,23 @@
         }
     }
 
-    // Undoes onBind and any running fade, so no callback touches the view after unbinding.
+    // Ends the fade and the scroll of the current notice without running their end callbacks.
+    // Android calls onAnimationEnd for a cancelled animation too, so both listeners are cleared
+    // before anything is cancelled. The scroll listener has to be attached again before the next
+    // scroll, which bindMeta does.
+    private fun stopAnimations(binding: NoticeBinding) {
+        binding.noticeView.setListener(null)
+        binding.root.animate()?.apply {
+            setListener(null)
+            cancel()
+        }
+        binding.noticeView.cancelScroll()
+    }
+
+    // Stops any running fade or scroll, so no callback touches the view after unbinding.
     override fun onUnbind(binding: NoticeBinding) {
-        binding.noticeView.setListener(null)
-        binding.root.apply {
-            animate()?.apply {
-                setListener(null)
-                cancel()
-            }
-            visibility = View.GONE
-        }
-        binding.noticeView.cancelScroll()
+        stopAnimations(binding)
+        binding.root.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = LayoutIds.layout_notice_plugin
@@ -241,6 +245,10 @@
             liveRoomNo = 0
         ).createNoticeItem(enter)
         binding?.apply {
+            // The previous notice may still be fading or scrolling. Its callbacks must not hide or
+            // scroll the new one, so its animations end before the new data is applied.
+            stopAnimations(this)
+            noticeView.setListener(animatorListener)
             setNoticeData(viewState)
             noticeView.setTextWithSpans(viewState.value)
             noticeView.requestLayout()
@@ -256,8 +264,8 @@
             }
             //先淡入
             root.apply {
-                // Starting from alpha 0 makes the fade-in visible even after an earlier fade-out
-                // left the root transparent.
+                // Starting from alpha 0 gives every notice the same full fade-in, whatever alpha a
+                // finished or interrupted fade left on the root.
                 alpha = 0f
                 animate()?.apply {
                     alpha(1f)
@@ -270,8 +278,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // The notice duration is multiplied by 1000 before it is passed on, so
-                            // 5 becomes 5000.
+                            // Not reached when another notice interrupts this fade, because
+                            // stopAnimations clears the listener first. The notice duration is
+                            // multiplied by 1000 before it is passed on, so 5 becomes 5000.
                             noticeView.startScroll(notice!!.duration * 1000)
                         }
                     })
